The finance view tests claim more than they prove. The overlay test, the event-type filter test and the menu glyph test would all still pass with plausible bugs in place: an overlay that remembers an old index, a filter button that works only on its first tap, or an icon that has no glyph at all. Closing the way backward is never tried, and consecutive synthetic taps overlap in time. Make each test fail when the behaviour in its name is broken, without weakening any present check, so that a green run can be trusted.

The three tests state clear rules in their names, but several assertions also accept results that break those rules. The views may well be correct today. The fault is in the test logic, so my aim is to find, for each rule, a wrong implementation that passes now and make it fail.

The overlay test is the first case. `currentIndexBlock` always returns 4, so a right tap gives 5, a left tap gives 3, and the expected list is `[5, 3]`. An overlay that calls the block once and keeps the answer produces exactly the same list, although the test name promises moves from the current quote. If the index follows each request instead, the difference shows. A right tap and two left taps give `[5, 4, 3]` when the index is read afresh, but `[5, 3, 3]` when the first value of 4 is kept. So I let `navigateToBlock` store the requested index in a local variable before it records the target.

The closed-direction part has a similar gap. After `updateNavStatus(false, true)` the test taps right, then left, and compares only the final list `[5, 3, 3]`. If the two sides were confused once a direction is closed, so that the right tap asked for 3 and the left tap did nothing, the result would be identical. Checking the list after each tap separates the two. The right tap must leave `[5, 4, 3]` unchanged, and the left tap must then append 2.

Only the way forward is ever closed, so half of the rule has no check. The existing call and its comment show that `false` in the first position closes forward while `true` in the second leaves backward open. From that I infer that `updateNavStatus(true, false)` closes backward and opens forward again. With the index at 2, a left tap should add nothing and a right tap should add 3. This also proves that a closed direction can reopen. I do not assert whether a tap on a closed side counts as a centre tap, because the present test says nothing about it and I do not want to fix a rule that nobody has stated.

Two left taps in a row make the `tap` helper matter more. It reads `SystemClock.uptimeMillis()` for the down event and stamps the up event 50 ms later. Under Robolectric that clock does not advance by itself, so the next tap starts at the same time as the previous one, which is 50 ms before the previous up. If the clock reads 100, the first tap runs from 100 to 150 and the second again from 100 to 150. No real touch stream goes backwards like that, and code that compares event times could treat such taps in odd ways.

I fix this by counting the taps in the test instance and placing each one 1000 ms after the one before. With the clock at 100, the first tap still runs from 100 to 150, and the second runs from 1100 to 1150. The gap of 950 ms is well beyond the platform's double-tap timeout, so two taps on the same side stay two single taps. Advancing Robolectric's clock would be the alternative, but depending on how it is done that can also run delayed work on the main looper, which is a side effect these tests do not need. JUnit creates a new instance for each test method, so the counter starts at zero every time.

The filter test taps Income once and Expense once, then looks at the final list and at an update count of 2. A button that decides at build time whether its type is enabled, and never looks again, passes that check. Tapping Transfer twice exposes it: a real toggle goes from Income alone to Income and Transfer, then back to Income alone, whereas the frozen button adds Transfer a second time. I also check the state and the count after the first Income tap, so that one tap cannot do the work of two.

For the states with two enabled types I compare sets, because the order of the enabled values is not part of the rule. The states that contain only Income keep the exact list comparison, which also catches a leftover duplicate. I never switch off the last enabled type, since the control may have a rule of its own for an empty filter.

The glyph test has two weak spots. The expected value uses `indexOf("home")` directly, so a missing name gives -1 and the expectation silently becomes the character at 0xE7FF. The check on `icon_gray_tag` only says that its text differs from the home glyph, and an empty string satisfies that. A small helper that requires the name to be in `AppIcon.iconNameList` before it computes the character solves the first problem, and using it for "tag" as well solves the second.

That last expectation assumes that "tag" is listed under that name, which is probably so given how `icon_gray_home` maps to "home". If it is not, the helper fails with a message naming the missing icon, which is far easier to read than a mismatch between two private-use characters. The inequality between the two glyphs stays, as do both empty-text checks.

@@ -10,6 +10,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,30 @@
         UiUtil.ctx = RuntimeEnvironment.getApplication()
     }
 
+    /** Taps sent so far in this test, used to space their event times. */
+    private var tapCount = 0
+
     /**
      * Sends a down and an up 50 ms apart at the same x and y = 10, so the view sees a tap at that
-     * spot.
+     * spot. Robolectric's clock stands still, so each tap is placed 1000 ms after the one before;
+     * otherwise it would start before the previous up.
      */
     private fun tap(view: View, x: Float) {
-        val time = SystemClock.uptimeMillis()
+        val time = SystemClock.uptimeMillis() + tapCount * 1000L
+        tapCount++
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
+    /**
+     * The glyph expected for an icon name: the character at 0xE800 plus the name's index in
+     * AppIcon.iconNameList. An unlisted name fails here, as its index -1 would still give a
+     * character.
+     */
+    private fun glyphOf(iconName: String): String {
+        val index = AppIcon.iconNameList.indexOf(iconName)
+        assertTrue("$iconName is not in AppIcon.iconNameList", index >= 0)
+        return (0xE800 + index).toChar().toString()
     }
 
     @Test
@@ -47,25 +64,39 @@
         view.layout(0, 0, 300, 100)
         val targets = mutableListOf<Int>()
         var centerTaps = 0
-        // With the current index fixed at 4, a right tap asks for 5 and a left tap for 3, while a
+        // The index starts at 4 and follows each request, so a view that keeps an old index asks
+        // for the wrong quote. A right tap asks for 5, two left taps then ask for 4 and 3, and a
         // centre tap only counts.
-        view.currentIndexBlock = { 4 }
-        view.navigateToBlock = { targets.add(it) }
+        var currentIndex = 4
+        view.currentIndexBlock = { currentIndex }
+        view.navigateToBlock = {
+            currentIndex = it
+            targets.add(it)
+        }
         view.centerTappedBlock = { centerTaps++ }
 
         tap(view, 280f)
         tap(view, 20f)
+        tap(view, 20f)
         tap(view, 150f)
-        assertEquals(listOf(5, 3), targets)
+        assertEquals(listOf(5, 4, 3), targets)
         assertEquals(1, centerTaps)
 
         // At the last quote the way forward is closed; backward still works.
         view.updateNavStatus(false, true)
         // updateNavStatus(false, true) closes the way forward, so this tap adds nothing and the
-        // next one adds another 3.
+        // next one goes back from 3 to 2.
         tap(view, 280f)
+        assertEquals(listOf(5, 4, 3), targets)
         tap(view, 20f)
-        assertEquals(listOf(5, 3, 3), targets)
+        assertEquals(listOf(5, 4, 3, 2), targets)
+
+        // At the first quote the way backward is closed instead, and forward is open again.
+        view.updateNavStatus(true, false)
+        tap(view, 20f)
+        assertEquals(listOf(5, 4, 3, 2), targets)
+        tap(view, 280f)
+        assertEquals(listOf(5, 4, 3, 2, 3), targets)
     }
 
     @Test
@@ -77,17 +108,28 @@
         val control = ReportUtil.buildMiscFilterControl(LayoutView(), enabledFeedFilter) { updateCount++ }
         assertEquals(listOf(EventType.Expense, EventType.Income, EventType.Transfer).map { it.value }, control.floatCircleImageViews.map { it.tag })
         control.floatCircleImageViews[1].performClick()
+        assertEquals(setOf(EventType.Expense.value, EventType.Income.value), enabledFeedFilter.toSet())
+        assertEquals(1, updateCount)
         control.floatCircleImageViews[0].performClick()
         assertEquals(listOf(EventType.Income.value), enabledFeedFilter)
         assertEquals(2, updateCount)
+
+        // A second tap on the same type undoes the first one.
+        control.floatCircleImageViews[2].performClick()
+        assertEquals(setOf(EventType.Income.value, EventType.Transfer.value), enabledFeedFilter.toSet())
+        assertEquals(3, updateCount)
+        control.floatCircleImageViews[2].performClick()
+        assertEquals(listOf(EventType.Income.value), enabledFeedFilter)
+        assertEquals(4, updateCount)
     }
 
     @Test
     fun menuDrawablesGetTheGlyphOfTheirIconName() {
         val home = AppIcon.iconTextByImageId(R.drawable.icon_gray_home)
-        // The glyph is the character at 0xE800 plus the name's index in AppIcon.iconNameList.
-        assertEquals((0xE800 + AppIcon.iconNameList.indexOf("home")).toChar().toString(), home)
-        assertNotEquals(home, AppIcon.iconTextByImageId(R.drawable.icon_gray_tag))
+        val tag = AppIcon.iconTextByImageId(R.drawable.icon_gray_tag)
+        assertEquals(glyphOf("home"), home)
+        assertEquals(glyphOf("tag"), tag)
+        assertNotEquals(home, tag)
         // No icon, and drawables outside the gray icon set, have no glyph.
         assertEquals(stringEmpty, AppIcon.iconTextByImageId(0))
         assertEquals(stringEmpty, AppIcon.iconTextByImageId(R.drawable.trend_up))
